The download step in the image loader's getBitmap is harder to follow than it needs to be. The leftover temp file is deleted in two places, once when the rename fails and once in the exception handler, and the stream copy loop with its nested close logic sits in the middle of the connection handling. Any new exit path has to remember the cleanup itself. I'd like the temp file cleanup to happen in one place on every path, and the download method to read as a plain sequence of steps. Results for callers, the cache layout and the timeouts must stay exactly as they are.

Today getBitmap first checks the memory and disk caches through getImgBitmap. If it finds nothing, it opens an HttpURLConnection with ten second timeouts and returns null on any status other than HTTP_OK. Otherwise it creates a temp file in cacheDir, copies the response body into it, and renames the temp file onto the cache file for the URL. At the end it decodes the result through getImgBitmap again. The copy runs in an inner try/finally that closes the output stream and then the input stream. Around it, the temp file is cleaned up twice: once in the branch where renameTo returns false, and once in the catch block, which also returns null. The outer finally only disconnects the connection.

The awkward part is that cleanup of tmp is spread over the happy path and the error path. Each new early exit after the temp file exists would need its own delete. The copy loop is generic stream plumbing and has nothing to do with URLs or caches, yet it takes up about a dozen lines in the middle of the method.

I plan to do two things. First, move the copy loop into a small private static helper that takes an InputStream and an OutputStream, writes everything through an 8192 byte buffer, and closes out and then in from its own finally, just like the current inner block. The call site becomes one line passing conn.getInputStream() and a new FileOutputStream on tmp. Second, move the temp file deletion into the outer finally next to conn.disconnect(). The rename result is then simply ignored. When renameTo succeeds, the path tmp names no longer exists, so delete is a harmless no-op that returns false. When the rename fails, or an exception hits after the temp file was created, the same delete removes the leftover. The helper declares IOException, so that import is needed. InputStream and OutputStream stay in use through the helper's signature.

I also considered pulling the whole download into a separate private method that returns a boolean, with getBitmap reduced to two cache lookups around it. That would move roughly forty lines for little gain, and the boolean would have to reproduce the odd case where a failed rename still falls through to the final getImgBitmap. Keeping the structure of getBitmap and only unifying the cleanup is smaller and keeps every return exactly where it is.

Here is what each path gives. With a 404 response, the present code returns null before tmp is assigned, and so does the new code. The finally sees tmp as null and only disconnects. If the read throws an IOException midway, the present catch deletes tmp and returns null. In the new code the catch returns null and the finally deletes tmp, so the result is the same: null is returned and no .tmp file is left. With a 200 response and a successful rename, the present code skips the delete and the cache file holds the image. The new code calls delete on the old temp path, which does nothing, then returns getImgBitmap(url), so the bitmap is the same. When rename fails, both versions remove the temp file and fall through to getImgBitmap(url). That may find a file another thread wrote, or it may return null.

There is one ordering detail I want to keep. The input stream is obtained before the FileOutputStream is constructed, both today and with the new call, because Java evaluates arguments left to right. If opening the output file throws, the input stream is not closed by the helper in either version. Closing the connection is left to disconnect() in the finally, as it is now.

Callers see no difference. addTask still runs getBitmap on the executor and posts the result if the view's tag still matches. getImgBitmap and getBitmap keep their signatures and their null contract. The cache file name is still the hash of the URL, so files already on disk remain valid.

A test should use a local HTTP server. It should check that after a successful fetch the hashed cache file exists and cacheDir contains no file ending in .tmp. It should then check that after a server error or a connection that drops mid-body, getBitmap returns null and again no .tmp file is left behind.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -123,27 +124,16 @@
 				return null;
 			}
 			tmp = File.createTempFile("img", ".tmp", cacheDir);
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
-			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				out.close();
-				in.close();
-			}
-			if (!tmp.renameTo(file)) {
-				tmp.delete();
-			}
+			copy(conn.getInputStream(), new FileOutputStream(tmp));
+			// a failed rename leaves the temp file behind; the finally below removes it
+			tmp.renameTo(file);
 		} catch (Exception e) {
+			return null;
+		} finally {
+			// after a successful rename tmp no longer exists and delete does nothing
 			if (tmp != null) {
 				tmp.delete();
 			}
-			return null;
-		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -154,4 +144,20 @@
 	private File cacheFile(String url) {
 		return new File(cacheDir, String.valueOf(url.hashCode()));
 	}
+
+	/**
+	 * 复制数据流: writes all of in to out, then closes out and in.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+	}
 }
